The sign-up refusal test checks that no account exists on the stub server, but it never enters that server on the form. The check would therefore pass even if a bad form were sent. It also spoils the name and the password together, so neither refusal is shown to work alone, and nothing shows that a refused form can be corrected.

Refused sign-ups should be aimed at the stub server. Each fault should be refused by itself and then accepted on the same screen once corrected. Keep all existing checks, and make choosing the private server hard to forget.

The weak point is the last assertion of signUpRefusesAnEmptyNameAndAWeakPasswordWithoutReachingTheServer. It asserts that server.state.accounts is empty, and its comment says this proves the validation stopped the sign-up before any request. That conclusion holds only if a sign-up from this screen would have gone to the stub server, and the present lines do not arrange that. They type a last name, an e-mail and a password, then click sign_up_button. They never click private_server_toggle and never fill private_server_input_layout.

The test newUserSignsUpOnTheirPrivateServerAndIsSignedIn shows what is missing. It clicks the toggle and types server.baseUrl without its scheme and trailing slash before it submits. Without those two steps, an unvalidated form would probably go to whatever server the app uses by default, and the stub server would still hold no account. The assertion is satisfied by the setup and not by the validation.

The second gap is that both faults are submitted at once. With an empty first name and the password "password", the test expects the length message in firstNameError and the strength message in usernameError. Suppose the screen reported both messages but blocked the submission for only one of them. This test would stay green, because the other fault would still block the form. Each fault needs a form in which everything else is valid.

The third gap is what happens after a refusal. A user who sees an error corrects the field and taps the button again on the same screen. An error value that is never cleared, or a button that stays inactive, would strand that user. No sign-up test here covers that, because the refusal test ends at the refusal and the successful test starts from a fresh, valid form.

I start from a valid form and spoil it, where the present test starts from an empty form and fills in part of it. signUpScreenForAPrivateServer builds the activity, chooses the private server and types the same four values that the successful test types today. A refusal test then overwrites one or two fields. This makes the cause of a refusal unambiguous, because the identical form without the overwritten field is the one that newUserSignsUpOnTheirPrivateServerAndIsSignedIn sends successfully.

The smallest alternative is to add the toggle click and the server field to the existing refusal test. That would repair the empty-accounts check, but it would be another copy of a step that is easy to omit, and the omission is silent. I prefer a single chooseThePrivateServer that takes any Activity, clicks the toggle and types the bare host. The sign-up form, the sign-in helper and the external sign-in test can all use it, since they use the same two view ids.

In the sign-in helper this changes the order slightly. Today the toggle is clicked, then the username is typed, then the server. With the shared step the server is typed immediately after the toggle, and the username comes last. These are independent text fields, so the order should not matter to the form that is finally submitted.

Take the empty name as an example. Under the present lines the first name is never typed, the password is "password", and the stub server is empty whatever the screen does with the form. Under the new lines emptyNameAloneIsRefusedUntilItIsTyped submits first name "", password "Quiet-River-7-Stones" and the stub server's host. The expected firstNameError is the length message with the bounds 1 and 35, and usernameError must not be the strength message. If the screen sent this form anyway, the request would go to the server whose accounts are checked.

The weak password mirrors this. weakPasswordAloneIsRefusedUntilAStrongOneIsTyped submits a valid first name with "password", expects the strength message in usernameError, and expects firstNameError to be something other than the length message. I use assertNotEquals there and do not demand null, because the code does not tell me whether an untouched error is null or an empty string. The original test with both faults stays, since two messages at once are still worth checking.

After each refusal assertNoAccountWasMade checks three things: the accounts are empty, no next activity was started, and DBManager is not initialized. The last two also catch a screen that moves on locally in spite of the error. One limit remains: a request sent from a background thread could still arrive after the accounts check, because idling the main looper does not wait for the network. The error values and the absent next activity still count as evidence in that case, so I accept this limit and do not add a real-time sleep.

The corrected submission has to prove more than the absence of an error. The successful test already follows the completed screen to the restart intent, checks that the database is open, and compares USER_UID with the uid on the server. I move those checks unchanged into restartAfterSigningUp, which returns the restart intent. Both new cases call it after the correction, and the successful test uses the returned intent to continue through the startup screen. None of its checks is lost.

Submitting twice on one screen raises a timing question. Some buttons in this app probably ignore taps that follow each other within about a second, and the simulated clock moves only when the test moves it. pressSignUp therefore advances the main looper by two seconds before it clicks, and idles it afterwards as the refusal test does today. Without that wait a corrected form might fail because its second tap was ignored, which would look like a validation bug.

I leave out the upper bound of the name, although the message mentions 35. The input field may cut long text itself, in which case a 36-character name would never reach the validation, and a test expecting a refusal would be wrong. That has to be checked in the layout first. I also leave out signing up with an e-mail that is already taken, because I would have to guess how the screen reports it.

What the tests should pin down is then clear: each fault blocks the form by itself, a blocked form leaves neither a server account nor an open database, and correcting the one field on the same screen leads to a signed-in user with the right uid. The only new imports are Intent, for the return type of restartAfterSigningUp, and assertNotEquals. Only test code is affected, so the app itself behaves as before, and a failure in one of the new cases would point to a real fault in the sign-up screen or to a wrong assumption about its button.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,13 +149,12 @@
 
     @Test
     fun signUpRefusesAnEmptyNameAndAWeakPasswordWithoutReachingTheServer() {
-        // No first name is typed, and "password" is the weak password.
-        val signUp = Robolectric.buildActivity(CsgSignUpActivity::class.java).setup().get()
-        type(signUp, R.id.last_name_input_layout, "Lee")
-        type(signUp, R.id.email_input_layout, "ann@example.org")
+        // The rest of the form is valid and names the stub server, so only these two fields can
+        // keep an account from being made there. "password" is the weak password.
+        val signUp = signUpScreenForAPrivateServer()
+        type(signUp, R.id.first_name_input_layout, "")
         type(signUp, R.id.password_input_layout, "password")
-        signUp.findViewById<View>(R.id.sign_up_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressSignUp(signUp)
 
         val parameters = signUp.getSignUpPresenter().getParameters()
         // The expected text is the length message formatted with the first-name label and the
@@ -161,8 +162,42 @@
         assertEquals(signUp.getString(R.string.must_have_between_and_characters, signUp.getString(R.string.first_name), 1, 35), parameters.firstNameError.value)
         // The weak-password message is expected in usernameError.
         assertEquals(signUp.getString(R.string.password_not_strong_enough), parameters.usernameError.value)
-        // No account on the server proves the validation stopped the sign-up before any request.
-        assertTrue(server.state.accounts.isEmpty())
+        assertNoAccountWasMade(signUp)
+    }
+
+    @Test
+    fun emptyNameAloneIsRefusedUntilItIsTyped() {
+        val signUp = signUpScreenForAPrivateServer()
+        type(signUp, R.id.first_name_input_layout, "")
+        pressSignUp(signUp)
+
+        val parameters = signUp.getSignUpPresenter().getParameters()
+        assertEquals(signUp.getString(R.string.must_have_between_and_characters, signUp.getString(R.string.first_name), 1, 35), parameters.firstNameError.value)
+        // The password is the strong one, so the name alone has to stop the form.
+        assertNotEquals(signUp.getString(R.string.password_not_strong_enough), parameters.usernameError.value)
+        assertNoAccountWasMade(signUp)
+
+        // Same screen, so the other fields are still in place and only the name is corrected.
+        type(signUp, R.id.first_name_input_layout, "Ann")
+        pressSignUp(signUp)
+        restartAfterSigningUp(signUp)
+    }
+
+    @Test
+    fun weakPasswordAloneIsRefusedUntilAStrongOneIsTyped() {
+        val signUp = signUpScreenForAPrivateServer()
+        type(signUp, R.id.password_input_layout, "password")
+        pressSignUp(signUp)
+
+        val parameters = signUp.getSignUpPresenter().getParameters()
+        assertEquals(signUp.getString(R.string.password_not_strong_enough), parameters.usernameError.value)
+        // The name is valid, so the password alone has to stop the form.
+        assertNotEquals(signUp.getString(R.string.must_have_between_and_characters, signUp.getString(R.string.first_name), 1, 35), parameters.firstNameError.value)
+        assertNoAccountWasMade(signUp)
+
+        type(signUp, R.id.password_input_layout, "Quiet-River-7-Stones")
+        pressSignUp(signUp)
+        restartAfterSigningUp(signUp)
     }
 
     @Test
@@ -184,26 +219,9 @@
 
     @Test
     fun newUserSignsUpOnTheirPrivateServerAndIsSignedIn() {
-        val signUp = Robolectric.buildActivity(CsgSignUpActivity::class.java).setup().get()
-        signUp.findViewById<View>(R.id.private_server_toggle)!!.performClick()
-        type(signUp, R.id.first_name_input_layout, "Ann")
-        type(signUp, R.id.last_name_input_layout, "Lee")
-        type(signUp, R.id.email_input_layout, "Ann@Example.org")
-        type(signUp, R.id.password_input_layout, "Quiet-River-7-Stones")
-        // baseUrl is trimmed to a bare host, as a user would type it.
-        type(signUp, R.id.private_server_input_layout, server.baseUrl.removePrefix("https://").removeSuffix("/"))
-        signUp.findViewById<View>(R.id.sign_up_button)!!.performClick()
-
-        // Sign-up succeeding is seen as the completed screen being the next intent.
-        val completedIntent = nextActivity(signUp)
-        assertEquals(CsgSignUpCompletedActivity::class.java.name, completedIntent.component?.className)
-        val completed = Robolectric.buildActivity(CsgSignUpCompletedActivity::class.java, completedIntent).setup().get()
-
-        val restart = nextActivity(completed)
-        assertEquals(CsgStartupActivity::class.java.name, restart.component?.className)
-        assertTrue(DBManager.initialized)
-        // The stored USER_UID must equal the uid the server gave the lowercased account.
-        assertEquals(server.state.account("ann@example.org")!!.uid, get(PrivateStorage::class.java).getString(PrivateKey.USER_UID))
+        val signUp = signUpScreenForAPrivateServer()
+        pressSignUp(signUp)
+        val restart = restartAfterSigningUp(signUp)
         val startup = Robolectric.buildActivity(CsgStartupActivity::class.java, restart).setup().get()
         // Five seconds of looper time covers the splash delay before the startup screen moves on
         // to home.
@@ -239,8 +257,7 @@
         // use.
         server.state.externalSignIn = ExternalSignIn("login.example.net", "client-1", "tenant-1")
         val signIn = Robolectric.buildActivity(CsgSignInActivity::class.java).setup().get()
-        signIn.findViewById<View>(R.id.private_server_toggle)!!.performClick()
-        type(signIn, R.id.private_server_input_layout, server.baseUrl.removePrefix("https://").removeSuffix("/"))
+        chooseThePrivateServer(signIn)
         signIn.findViewById<View>(R.id.sign_in_external_button)!!.performClick()
 
         val provider = get(AzureAdExternalCredentialsProvider::class.java)
@@ -292,11 +309,59 @@
         val hash = Utils.sha256("Quiet-River-7-Stones").let { Utils.toHexString(it, 0, it.size) }
         server.state.signUp("ann@example.org", hash, "Ann", "Lee")
         val signIn = Robolectric.buildActivity(CsgSignInActivity::class.java).setup().get()
-        // The toggle shows the private server field before it is typed into.
-        signIn.findViewById<View>(R.id.private_server_toggle)!!.performClick()
+        chooseThePrivateServer(signIn)
         type(signIn, R.id.username_input_layout, "ann@example.org")
-        type(signIn, R.id.private_server_input_layout, server.baseUrl.removePrefix("https://").removeSuffix("/"))
         return signIn
+    }
+
+    /**
+     * The sign-up screen with a valid form for the stand-in server. Tests of a refusal overwrite
+     * the fields they want to be wrong.
+     */
+    private fun signUpScreenForAPrivateServer(): CsgSignUpActivity {
+        val signUp = Robolectric.buildActivity(CsgSignUpActivity::class.java).setup().get()
+        chooseThePrivateServer(signUp)
+        type(signUp, R.id.first_name_input_layout, "Ann")
+        type(signUp, R.id.last_name_input_layout, "Lee")
+        type(signUp, R.id.email_input_layout, "Ann@Example.org")
+        type(signUp, R.id.password_input_layout, "Quiet-River-7-Stones")
+        return signUp
+    }
+
+    /** Shows the private server field of a newly built screen and types the stand-in server in it. */
+    private fun chooseThePrivateServer(activity: Activity) {
+        activity.findViewById<View>(R.id.private_server_toggle)!!.performClick()
+        // baseUrl is trimmed to a bare host, as a user would type it.
+        type(activity, R.id.private_server_input_layout, server.baseUrl.removePrefix("https://").removeSuffix("/"))
+    }
+
+    private fun pressSignUp(signUp: CsgSignUpActivity) {
+        // Two seconds of looper time keep a repeated tap from being ignored as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        signUp.findViewById<View>(R.id.sign_up_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A refused form leaves no account on the server, no next screen and no database. */
+    private fun assertNoAccountWasMade(signUp: CsgSignUpActivity) {
+        assertTrue(server.state.accounts.isEmpty())
+        assertEquals(null, shadowOf(signUp).nextStartedActivity)
+        assertFalse(DBManager.initialized)
+    }
+
+    /** Follows a successful sign-up to the intent that restarts the app with the user signed in. */
+    private fun restartAfterSigningUp(signUp: CsgSignUpActivity): Intent {
+        // Sign-up succeeding is seen as the completed screen being the next intent.
+        val completedIntent = nextActivity(signUp)
+        assertEquals(CsgSignUpCompletedActivity::class.java.name, completedIntent.component?.className)
+        val completed = Robolectric.buildActivity(CsgSignUpCompletedActivity::class.java, completedIntent).setup().get()
+
+        val restart = nextActivity(completed)
+        assertEquals(CsgStartupActivity::class.java.name, restart.component?.className)
+        assertTrue(DBManager.initialized)
+        // The stored USER_UID must equal the uid the server gave the lowercased account.
+        assertEquals(server.state.account("ann@example.org")!!.uid, get(PrivateStorage::class.java).getString(PrivateKey.USER_UID))
+        return restart
     }
 
     /**
